When the payment page reports a failure, the SDK callback always carries the same generic "payment failed" text, whatever the page knows about why. A declined card, an expired order or a channel error all look identical to the game, which can only show the bare code. The page should be able to send its own failure text along with the status, through the existing bridge, and that text should reach the failure callback in place of the generic one. Pages that send no text, or blank text, must keep getting today's generic message, and existing bridge calls must behave exactly as now.

The activity reports its outcome in a single place, `finish`, which looks at `payStatus` and picks one of four branches. Success builds a `PayResult` with the amount and channel id. Cancel (-10) reports -102 with the cancel string. Not-installed (-11) shows a toast and reports -106. Every other status, including processing (1), falls into the last branch: `CallbackHelper.onChargeFailure(payStatus, string("ln4_py_fail"))`. The code in that branch comes from the page, but the message is always the same resource string.

That is the gap. The page is the only party that knows what actually went wrong, and today it can pass only an int, through `payCallback(int)` or `payStatus(int)`. A payment channel usually has a human-readable reason, and the game could show it. Instead the game gets a number it probably cannot interpret and a fixed sentence. What I want is a way for the page to attach text to the status it reports, and for the generic failure branch to use that text when it is present.

I keep the existing bridge methods exactly as they are in signature and meaning. `PayResultRunnable` sets `activity.payStatus` and calls `activity.finish()`. `PayWebViewClient` sets `WX_NOT_INSTALLED_CODE` and finishes. A test calls `web.payCallback(int)` and `web.payStatus(int)` with parsed codes. All of that has to compile and behave as before. I also do not touch `WebViewJS.PayBridge`, because that interface lives elsewhere and other code may implement or rely on it. The new entry points are plain `@JavascriptInterface` methods on the activity, marked `@JsExposed` like their siblings but without `@Override`. The WebView bridge exposes annotated public methods of the injected object whether or not they come from an interface.

I name the new methods `payCallbackWithMessage(int, String)` and `payStatusWithMessage(int, String)` rather than overloading `payCallback` and `payStatus`. Overload resolution across the JavaScript bridge is by argument count and is easy to get wrong from the page side. Distinct names are unambiguous, and page authors have to call them by name anyway. Each mirrors its int-only counterpart. The callback variant records the text and then posts the same `PayResultRunnable`, so closing still happens on the main thread through the path it uses today. The status variant records the text and the status without closing.

The text is kept in a new private field, `payMessage`. It is written from the bridge's background thread and read in `finish` on the main thread, so I make it volatile. In `payCallbackWithMessage` the write happens before `mainHandler.post`, and posting gives a happens-before edge to the runnable and therefore to `finish`, so visibility there is already ordered. The other writes come from `payStatusWithMessage` and `payStatus(int)` directly on the bridge thread, and `finish` may be triggered later by back. Volatile is what makes those writes visible. In `payStatusWithMessage` I write the message before the status so a reader never sees a new status paired with a message that has not landed yet.

Stale text is the main edge case. Suppose the page calls `payStatusWithMessage(3, "order expired")` and later `payStatus(5)`. If nothing cleared the field, the report would pair code 5 with a message written for code 3. So the int-only methods reset `payMessage` to null before they set anything: `payStatus(int)` does it before assigning, and `payCallback(int)` does it before posting. The rule becomes simple: every call that sets a status also decides the message, and the int-only calls decide "none". That changes nothing for pages that never use the new methods, because the field is then always null.

In `finish` only the last branch changes. It calls a small private helper, `failureMessage()`, which reads `payMessage` once into a local. If the local is null, or empty after trimming, the helper returns `string("ln4_py_fail")`, exactly as today. Otherwise it returns the trimmed text. Whitespace-only text counts as absent, because an empty or blank message in a callback is worse than the generic one. The success, cancel and not-installed branches ignore the field. Cancel and not-installed keep their own codes and strings, which the SDK contract probably depends on, and success has no message at all.

Back needs nothing new. `onBackPressed` turns any non-success status into `CANCEL_CODE`, and the cancel branch never reads `payMessage`, so leftover page text cannot leak into a cancel report. The same holds when `PayWebViewClient` forces the not-installed code. Processing (1) still goes through the generic branch, as the existing comment says, and now carries the page's text if it sent any. A page that reports "still processing, check later" can say so.

Two examples. Today a page that wants to report code 3 can only call `payCallback(3)`. `PayResultRunnable` sets `payStatus` to 3 and finishes, and the callback receives code 3 with `string("ln4_py_fail")`. With the new lines, that call still gives the same result, because `payMessage` was reset to null and the helper falls back. If instead the page calls `payCallbackWithMessage(3, " card declined ")`, the callback receives code 3 with "card declined". `payCallbackWithMessage(1, "   ")` gives code 1 with the generic failure string, because blank text is ignored.

A sequence example: `payStatusWithMessage(7, "limit reached")` followed by a call to `payCallback(7)` from the page reports code 7 with the generic text, because the int-only call dropped the earlier message. If the user presses back after `payStatusWithMessage(7, "limit reached")` instead, the outcome is cancel (-102) with the cancel string, as before.

Comments need to follow the behaviour. The file header describes how `payStatus` is set and reported, so it gains a sentence saying the page may attach failure text that replaces the generic message. The javadoc on the result codes says other values are reported "as a failure with that code". I extend it to mention the page's message. The comment at the top of `finish` describes the generic failure callback, so it now says what text it carries. The comment in `payStatus(int)` gets a line on why it clears the message.

I considered a separate callback method on `CallbackHelper` or a richer result object. Both would mean changing code outside this activity and a contract the game already depends on. `onChargeFailure(int, String)` already takes a message, so filling it with better text is the smallest change a caller can feel.

A test should pin down a few things. `payCallbackWithMessage` with a failure code delivers that code and the trimmed page text. Null or blank text falls back to the generic string. `payStatus(int)` after `payStatusWithMessage` clears the text. Back after a message still reports -102 with the cancel string. Success ignores any message. The existing test paths that call the int-only methods must produce identical callbacks.

@@ -3,7 +3,8 @@
  * The launch extras give the URL, amount and channel id. Page JavaScript sets payStatus through
  * the bridge methods, PayWebViewClient can set it for a missing outside app, and back sets it to
  * cancel. finish maps the final payStatus to one success or failure callback, so every close path
- * reports exactly one outcome.
+ * reports exactly one outcome. The page may also attach its own failure text to a status; that
+ * text replaces the generic failure message for codes that end in the generic failure callback.
  */
 package com.valrovan.official.activity;
 
@@ -28,7 +29,8 @@
 public class PyWebViewActivity extends BaseWebViewActivity implements WebViewJS.PayBridge {
     /**
      * Local result codes: -10 cancel, -11 outside app missing, 0 success, 1 processing; any other
-     * value is reported as a failure with that code.
+     * value is reported as a failure with that code, together with the page's own failure text
+     * when it supplied one.
      */
     private static final int CANCEL_CODE = -10;
     static final int WX_NOT_INSTALLED_CODE = -11;
@@ -50,6 +52,12 @@
 
     //充值结果
     int payStatus = CANCEL_CODE;
+    /**
+     * Failure text supplied by the page together with its status, or null. Written from the
+     * WebView bridge thread, so it is volatile; it is only used for codes reported through the
+     * generic failure callback.
+     */
+    private volatile String payMessage;
 
     /**
      * 直达本页面的方法
@@ -87,7 +95,8 @@
     @Override
     public void finish() {
         // Any status other than success, cancel or not-installed, including processing (1), ends
-        // in the generic failure callback carrying that status.
+        // in the generic failure callback carrying that status and the page's failure text, or the
+        // generic failure text when the page gave none.
         if (payStatus == SUCCESS_CODE) {
             PayResult result = new PayResult();
             result.setAmount(payMoney);
@@ -99,11 +108,23 @@
             Toast.makeText(PyWebViewActivity.this, string("ln4_py_wx_not_install"), Toast.LENGTH_SHORT).show();
             CallbackHelper.onChargeFailure(-106, string("ln4_py_wx_not_install"));
         } else {
-            CallbackHelper.onChargeFailure(payStatus, string("ln4_py_fail"));
+            CallbackHelper.onChargeFailure(payStatus, failureMessage());
         }
         // The callback runs before super.finish, so it is reported before the activity is torn
         // down.
         super.finish();
+    }
+
+    /**
+     * Text for the generic failure callback: the page's own message when it sent a non-blank one,
+     * otherwise the generic failure string.
+     */
+    private String failureMessage() {
+        String message = payMessage;
+        if (message == null || message.trim().length() == 0) {
+            return string("ln4_py_fail");
+        }
+        return message.trim();
     }
 
     @Override
@@ -129,7 +150,21 @@
     @Override
     public void payCallback(final int resultCode) {
         // JavascriptInterface methods run on a WebView background thread, so the status change and
-        // finish are posted to the main handler.
+        // finish are posted to the main handler. No text comes with this call, so any earlier page
+        // message is dropped.
+        payMessage = null;
+        mainHandler.post(new PayResultRunnable(this, resultCode));
+    }
+
+    /**
+     * Same as payCallback, but the page also gives the text to report if resultCode ends in the
+     * generic failure callback. A null or blank message falls back to the generic failure text.
+     */
+    @JavascriptInterface
+    @JsExposed
+    public void payCallbackWithMessage(final int resultCode, String message) {
+        // The message is written before posting, so the posted finish sees it.
+        payMessage = message;
         mainHandler.post(new PayResultRunnable(this, resultCode));
     }
 
@@ -137,7 +172,21 @@
     @JsExposed
     @Override
     public void payStatus(int status) {
-        // Only records the status without closing; the value is reported on the next finish.
+        // Only records the status without closing; the value is reported on the next finish. A
+        // message from an earlier call is dropped so it cannot describe this status.
+        payMessage = null;
+        payStatus = status;
+    }
+
+    /**
+     * Same as payStatus, but records the page's failure text with the status. Nothing closes; both
+     * are reported on the next finish.
+     */
+    @JavascriptInterface
+    @JsExposed
+    public void payStatusWithMessage(int status, String message) {
+        // The message is written first so a status read in finish never pairs with older text.
+        payMessage = message;
         payStatus = status;
     }
 
